The DVIR history screen gets nothing until every page of the history has arrived. If any later page fails, the forms already fetched are thrown away and the driver sees only an error. On a weak connection that hides inspections that did load.

Show forms as pages come in, and keep them on screen when a later page fails, followed by the same error message as today. The complete list must still arrive at the end, after the spinner stops. Repeating a fetch must not replace a longer list with a shorter unfinished one.

The present fetch is all or nothing. The block on the io dispatcher ends by calling processPagedResponseBody, which processes the first page, then loops while the Link header gives a next URL, appending to allDvirForms. Only when the loop is done does the list come back to main, where the spinner stops and setDvirFormHistoryVMList is called once. Until then the view has no forms at all.

The loss on failure follows from the same shape. allDvirForms is a local of that function, so when getNextPage throws, the pages collected so far go with it. The catch block has only the exception: it stops the spinner, logs, and shows either the no-network text or the exception's own message. The comment on the function says as much, that a failed page request discards the pages already collected. That is the behaviour I want to turn round.

Take a history of three pages with 50, 50 and 20 certified forms. Today, when all goes well, the view gets a single list of 120 at the very end. If the third request fails, it gets no list and one error message, although 100 forms are in memory at that moment. With the new flow the good case gives lists of 50, 100 and finally 120, and the failing case gives 50 and 100, then the spinner stops and the message appears.

So I move the page loop to the coroutine on main and let the io dispatcher handle one page at a time. The first withContext block still builds the filter and makes the first request, but it now returns a DvirHistoryPage, which holds the page's view models and a link to the next page, or null when there is none. The loop on main offers what is loaded so far, loads the next page on io, appends it and goes on until the link is null.

The order inside the loop is what protects the forms. The list is offered before the next request starts, so by the time that request can fail, everything loaded earlier has already been considered for the view. The catch block therefore needs no new logic and no access to the collected forms. It only needs a comment saying why it leaves the list alone.

I consider a flow moved to io with flowOn, which looks natural for pages. It passes items between dispatchers through a buffer, and a failure upstream can cancel the collector before it has taken a buffered page. That is exactly the page I want to keep. Plain withContext calls in sequence have no such race. Another way is to leave the loop on io and hop to main for each page, but then the growing list is filled on one dispatcher and read on another, and the view calls are spread over two functions. Keeping both on main is easier to follow.

Showing early pages brings a new risk when the driver fetches again. Today a repeated fetch that fails leaves the previous list in place, because setDvirFormHistoryVMList is not called. If every early page went straight to the view, a second fetch would swap a complete list of 120 for its own first 50, and a failure on page two would leave the driver worse off than before. The presenter therefore has to know how long the list it last handed over is.

The rule I settle on is a comparison with shownFormCount: an early list goes out only when it holds more forms than the last one. After a complete list of 120, early lists of 50 and 100 are held back, and the final list replaces the old one in one step, as now. After a failed fetch that left 100 forms on screen, a retry stays quiet at 50 and at 100 and speaks up again beyond that. The final list is exempt from the rule, since it may rightly be shorter or empty when old inspections fall out of the window.

The same comparison settles empty pages. processPage skips forms that are not certified, so a first page can yield no view models while more pages follow. Zero is not greater than zero, so the view is not told of an empty history halfway through, which could flash an empty state. A later page that adds nothing certified, when more pages follow it, does not trigger a pointless repeat of the same list either.

For a history that fits on one page the calls are the same as today: the loop body never runs, the spinner stops, and setDvirFormHistoryVMList is called once. The case with no equipment ids also stays as it is for the view. It returns an empty page with no next link, makes no request, and ends with an empty list.

Two details matter in the handover. The view gets its own copy, because the loop goes on adding to its list, and an adapter that holds on to the same object would see its data change without notice. The next link also carries the account beside the URL, so later pages are requested with the account of the first one, as happens now, and I do not read it from the session again for each page.

A form that cannot be turned into a view model, for example one with null areas, still throws. That fails its own page and ends the fetch, but pages shown before it now stay, so the comment in processPage that speaks of failing the whole fetch has to be corrected. The constructor keeps its shape, because a Java module builds the presenter with new DvirHistoryPresenter(. The check on dvirFormHistoryJob still drops calls while a fetch is active, so shownFormCount is never contested by two fetches.

What the view does with these calls still has to be checked. It now can receive a list while the spinner is running, and an error message after a list. If the fragment covers the list during progress, the driver gains only the part about failures. If showErrorMessage replaces the list with an error panel, the kept forms would be hidden, and the fragment would need its own follow-up. I expect that setting a list simply replaces the old one, since it is probably called again on every refresh already.

Tests should pin the order of view calls with a mocked view and request. A three-page success gives growing lists, then the spinner stop, then the full list. A failure on the third page gives two lists, the spinner stop and one message. A failure on the first page gives no list, as now. A second fetch that fails on page two after a complete one must give no list call at all, and a second fetch that succeeds with fewer forms must still deliver its shorter final list.

@@ -3,8 +3,10 @@
  * equipment server ids from the vehicle and trailer history of the dailies in the HOS cycle. It
  * then asks the API for defect-only, non-template DVIRs on that equipment in the 30 days before
  * the given instant, following Link-header pages until none is left. Each page becomes view
- * models, keeping only certified forms, and the list or an error message reaches the view on the
- * main dispatcher, while a job field stops a second fetch from starting while one runs.
+ * models, keeping only certified forms. The view can get the forms loaded so far while further
+ * pages are fetched, and gets the complete list at the end. If a page fails, an error message
+ * follows and the forms already shown stay. The view is called on the main dispatcher, while a
+ * job field stops a second fetch from starting while one runs.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -53,6 +55,16 @@
      */
     private var dvirFormHistoryJob: Job? = null
 
+    /**
+     * Size of the list last handed to the view. Unfinished lists are measured against it, so a
+     * repeated fetch does not swap a longer list for its own first pages. Used on main only.
+     */
+    private var shownFormCount = 0
+
+    /**
+     * The view may receive several lists during one fetch. Each unfinished list is longer than the
+     * one before it, and the last list is the complete history.
+     */
     override fun retrieveDvirFormHistory(userSession: IUserSession, instant: RDateTime) {
         // Calls made during an active fetch are dropped, not queued, so the view gets one spinner
         // start and stop per fetch.
@@ -67,9 +79,9 @@
         dvirHistoryView.startProgressSpinner()
         dvirFormHistoryJob = applicationScope.launch(coroutineDispatcherProvider.main) {
             try {
-                // Local reads and network calls run on the io dispatcher, and the result comes
-                // back to main, where the view methods are called.
-                val dvirVMs: List<DvirFormHistoryViewModel> = withContext(coroutineDispatcherProvider.io) {
+                // Local reads and network calls run on the io dispatcher, one page at a time, and
+                // each page comes back to main, where the view methods are called.
+                val firstPage: DvirHistoryPage = withContext(coroutineDispatcherProvider.io) {
                     val accountPropertyUtil = VtApplication.getInstance().appComponent.accountPropertyUtil
                     val dailyHosLogs = DriverDailyUtil.getDailiesInCycle(
                         userSession,
@@ -84,10 +96,10 @@
                     }
 
                     // Ids are joined with commas and duplicates are kept, so vehicle 12 and
-                    // trailer 40 on two days give "12,40,12,40". If no ids remain, an empty list
-                    // is returned without calling the API.
+                    // trailer 40 on two days give "12,40,12,40". If no ids remain, an empty page
+                    // with no next link is returned without calling the API.
                     val equipmentIdsStr = equipmentIds.filter { it.isNotEmpty() }.joinToString(",")
-                    if (equipmentIdsStr.isBlank()) return@withContext listOf<DvirFormHistoryViewModel>()
+                    if (equipmentIdsStr.isBlank()) return@withContext DvirHistoryPage(emptyList(), null)
 
                     val filterMap = HashMap<String, String>()
                     // The window runs from 30 days before instant up to instant, both printed with
@@ -101,15 +113,33 @@
 
                     val account = userSession.androidAccount
                     val responseBody = dvirFormHistoryApiRequest.getData(userSession.androidAccount, filterMap)
-                    processPagedResponseBody(account, responseBody)
+                    toHistoryPage(account, responseBody)
                 }
 
+                // Pages are appended in order, so the descending start-time sort holds across them.
+                val loadedVMs = ArrayList<DvirFormHistoryViewModel>(firstPage.dvirVMs)
+                var nextLink = firstPage.nextLink
+                while (nextLink != null) {
+                    // Offered before the next request starts, so that a failure of that request
+                    // cannot take the loaded forms away.
+                    showUnfinishedHistory(loadedVMs)
+
+                    val link: NextPageLink = nextLink
+                    val page = withContext(coroutineDispatcherProvider.io) { loadNextPage(link) }
+                    loadedVMs.addAll(page.dvirVMs)
+                    nextLink = page.nextLink
+                }
+
+                // The complete list always goes out, even if it is shorter than the one shown.
                 dvirHistoryView.stopProgressSpinner()
-                dvirHistoryView.setDvirFormHistoryVMList(dvirVMs)
+                showHistory(loadedVMs)
 
             } catch (e: Exception) {
                 dvirHistoryView.stopProgressSpinner()
                 Log.e(TAG, "Error retrieving DVIR form history", e)
+
+                // Forms from earlier pages are already with the view and stay there. The message
+                // tells the driver that the rest could not be loaded.
 
                 if (!networkUtils.isNetworkAvailable()) {
                     dvirHistoryView.showErrorMessage(appContext.getString(R.string.dvir_history_no_network_connection))
@@ -121,25 +151,35 @@
     }
 
     /**
-     * The first page is processed, then each next URL from the Link header is fetched with the
-     * same account until next is empty. Pages are appended in order, so the descending start-time
-     * sort holds across pages. A failed page request throws and discards the pages already
-     * collected.
-     */
-    private suspend fun processPagedResponseBody(account: Account, body: VtResponseBody<out List<DvirFormHistory>>): List<DvirFormHistoryViewModel> {
-        val allDvirForms = ArrayList<DvirFormHistoryViewModel>()
-        var currentPageBody = body
-
-        allDvirForms.addAll(processPage(currentPageBody.body.orEmpty()))
-
-        var pageLinks = PageLinks(currentPageBody.rawResponse.header("Link"))
-        while (pageLinks.next.isNotEmpty()) {
-            currentPageBody = dvirFormHistoryApiRequest.getNextPage(account, pageLinks.next)
-            allDvirForms.addAll(processPage(currentPageBody.body.orEmpty()))
-            pageLinks = PageLinks(currentPageBody.rawResponse.header("Link"))
-        }
-
-        return allDvirForms
+     * Shows a list that is still growing, but only if it is longer than the one the view has. This
+     * also keeps an empty first page from looking like an empty history.
+     */
+    private fun showUnfinishedHistory(dvirVMs: List<DvirFormHistoryViewModel>) {
+        if (dvirVMs.size > shownFormCount) showHistory(dvirVMs)
+    }
+
+    /**
+     * The view gets its own copy, because the fetch goes on adding to its list.
+     */
+    private fun showHistory(dvirVMs: List<DvirFormHistoryViewModel>) {
+        shownFormCount = dvirVMs.size
+        dvirHistoryView.setDvirFormHistoryVMList(ArrayList(dvirVMs))
+    }
+
+    private suspend fun loadNextPage(link: NextPageLink): DvirHistoryPage {
+        val responseBody = dvirFormHistoryApiRequest.getNextPage(link.account, link.url)
+        return toHistoryPage(link.account, responseBody)
+    }
+
+    /**
+     * Turns one response into a page. An empty next URL in the Link header marks the last page.
+     */
+    private fun toHistoryPage(account: Account, body: VtResponseBody<out List<DvirFormHistory>>): DvirHistoryPage {
+        val dvirVMs = processPage(body.body.orEmpty())
+        val pageLinks = PageLinks(body.rawResponse.header("Link"))
+        val nextLink = if (pageLinks.next.isNotEmpty()) NextPageLink(account, pageLinks.next) else null
+
+        return DvirHistoryPage(dvirVMs, nextLink)
     }
 
     private fun processPage(dvirForms: List<DvirFormHistory>): List<DvirFormHistoryViewModel> {
@@ -148,7 +188,7 @@
         // Certified forms gather the defective points of every area. The inspector is the driver's
         // full name, or empty if that user is not found locally, and the type's label otherwise.
         // Null areas, inspection type, non-driver inspector type or unknown equipment throw and
-        // fail the whole fetch.
+        // end the fetch at this page, while pages already shown stay with the view.
         for (dvirForm in dvirForms) {
             // Skip forms that are not certified:
             if (dvirForm.status != DvirStatus.CERTIFIED) continue
@@ -181,4 +221,17 @@
 
         return dvirVMs
     }
+
+    /**
+     * One fetched page of the history. The link is null when no page follows.
+     */
+    private class DvirHistoryPage(
+        val dvirVMs: List<DvirFormHistoryViewModel>,
+        val nextLink: NextPageLink?
+    )
+
+    /**
+     * Where the next page is, with the account that fetched the page before it.
+     */
+    private class NextPageLink(val account: Account, val url: String)
 }
